The liked-you grid always lets a tap on any card become the selected card. Some uses of this grid should show the cards without letting a tap change the selection, for example while a screen is only previewing who liked the user. Today the only option is to build the whole grid differently. The cell content should be able to run in a read-only mode where every card still shows but tapping leaves the current selection untouched. Existing callers must keep today's behaviour, with taps selecting the card.

The cell content is a `Function4` that the lazy grid calls with a scope, an index, the composer and the change bits. After the skip check it reads `items.get(index)`, opens a replace group and remembers a tap handler. That handler is a `LikedYouTileClick` built from the card and the shared `selectedDelegate`, and it goes to `LikeTile`. The handler is rebuilt only when `composer.changedInstance(card)` reports a different card instance or the slot is still empty. Nothing in the class decides whether a tap should select at all, so every grid built from it makes every tile a selection trigger.

I want a read-only mode as a plain constructor option, held in a final boolean field `selectable`. The existing two-argument constructor stays and delegates with `true`, so any code that builds the cell today gets exactly the current handler. A second constructor takes the flag explicitly. I prefer this to giving `LikeTile` a null handler or skipping it. `LikeTile` is called with a `Function0` and probably expects a real one, and changing its contract belongs to another file. Swapping in a handler that does nothing keeps the tile's rendering identical and limits the change to this class.

The no-op handler is one static `Function0<Unit>` that returns `Unit.INSTANCE`. Because it is shared, read-only cells do not allocate a handler per card. `LikeTile` also gets the same object on every pass, which suits the existing goal stated in the comment that an unchanged cell passes the same handler object as before.

The remember block needs care. The remembered value now depends on two inputs, the card instance and `selectable`, so the invalidation check has to cover both. I compute `composer.changedInstance(card) | composer.changed(selectable)` with the non-short-circuit operator. Each `changed` call reads and writes its own slot. If the second call were skipped whenever the first returned true, the slot layout would differ between passes. Both run every time, so the group always has the same shape. `composer.changed` already appears with an int argument for the index, and the composer has a boolean overload, so no new import is needed.

When the check passes or the slot is empty, the new value is `selectable ? new LikedYouTileClick(card, selectedDelegate) : IGNORE_TAP`, and it is stored with `updateRememberedValue` as before. The comment above that branch says a handler is rebuilt only when the card changes. That comment has to say the flag now counts too, so I rewrite it. The header comment gains a sentence about the read-only case, and the short comment on the class gains a phrase about it. A short doc comment on the typed `invoke` says which handler each mode receives.

Take index 0 holding card A in two examples. Under the present lines, the first composition finds the slot empty, builds `LikedYouTileClick(A, selectedDelegate)` and passes it to `LikeTile`, and a tap probably makes A the selected card. Under the new lines with the two-argument constructor, the flag is true and the result is the same. With `selectable` false, the first pass still finds the slot empty, stores `IGNORE_TAP` and passes it on, and a tap returns `Unit.INSTANCE` while `selectedDelegate` keeps whatever it held. On a later pass with the same card and the same flag, both change checks return false and the stored handler is reused in either mode.

The edge cases are mostly about switching. If the screen replaces the cell content with a new instance whose flag differs, `composer.changed(selectable)` reports the change. The slot then moves from a `LikedYouTileClick` to the shared no-op, or back, without waiting for the card to change. If only the card changes in read-only mode, the slot is rewritten with the same `IGNORE_TAP` object, which is harmless. The skip logic on `dirty` still looks only at scope and index. The existing fields `items` and `selectedDelegate` are handled the same way, so a new cell instance is probably picked up by the grid's own lambda tracking, and the flag rides along with them. The out-of-range behaviour of `items.get(index)` and the untyped `invoke` stay as they are.

The first composition after this change has one more slot inside the remember marker. No state is saved across process restarts in these slots, so nothing stored depends on the old layout. The existing field and method names stay unchanged. The new field is package-visible and final like the other two.

A test should pin down several cases. The two-argument constructor still produces a `LikedYouTileClick` for the card at the given index. A read-only cell hands `LikeTile` the shared no-op, and invoking it leaves a `MutableState` holding some card unchanged. Recomposing with the same card and flag keeps the same handler instance. Replacing the cell with one whose flag differs, while the card stays the same, yields the other kind of handler.

@@ -2,6 +2,8 @@
  * Supplies each cell of a lazy grid of cards. For a cell index it reads the card from items and
  * composes LikeTile with a tap handler. The handler is a LikedYouTileClick
  * built from that card and the shared selectedDelegate, and it is remembered per cell.
+ * A grid built as read-only (selectable false) gives every cell one shared handler that does
+ * nothing, so tiles still show but a tap leaves the selection as it is.
  */
 package com.pelsavia.app.ui.screens;
 
@@ -18,10 +20,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 
-// Cell content of the first likes grid: one LikeTile per card.
+// Cell content of the first likes grid: one LikeTile per card, selectable or read-only.
 public final class LikedYouCell implements Function4 {
     final List<Card> items;
     final MutableState<Card> selectedDelegate;
+    // False for a read-only grid: taps then reach IGNORE_TAP instead of changing the selection.
+    final boolean selectable;
+
+    // Shared tap handler for read-only grids; it leaves selectedDelegate untouched.
+    static final Function0<Unit> IGNORE_TAP = () -> Unit.INSTANCE;
 
     /**
      * Untyped entry point: unboxes index and changed from Number and casts the rest. Arguments of
@@ -34,6 +41,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Composes the tile for items[index]. When selectable is true the tile's tap selects its card;
+     * otherwise the tile gets IGNORE_TAP and tapping it changes nothing.
+     */
     public final void invoke(LazyGridItemScope scope, int index, Composer composer, int changed) {
         ComposerKt.sourceInformation(composer, "CN(it)539@23988L22:LazyGridDsl.kt#7791vq");
         // Compose change bits: skip the cell when neither scope nor index changed
@@ -57,13 +68,17 @@
             composer.startReplaceGroup(148103594);
             ComposerKt.sourceInformation(composer, "CN(card)*112@5236L19,112@5204L52:LikesScreen.kt#idt8g3");
             ComposerKt.sourceInformationMarkerStart(composer, 1944441176, "CC(remember):LikesScreen.kt#9igjgp");
-            boolean changedInstance = composer.changedInstance(card);
+            // Both checks run on every pass (no short-circuit) so the composer reads the same slots.
+            boolean invalid = composer.changedInstance(card) | composer.changed(selectable);
             Object rememberedValue = composer.rememberedValue();
-            // A new handler is built only when the card instance differs from the stored one or
-            // nothing is stored yet, e.g. when the list changes and this index holds another card.
+            // A new handler is built only when the card instance or selectable differs from the
+            // stored one or nothing is stored yet, e.g. when the list changes and this index holds
+            // another card, or the grid switches between selectable and read-only.
             // Otherwise LikeTile receives the same handler object as before.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new LikedYouTileClick(card, selectedDelegate);
+            if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = selectable
+                        ? new LikedYouTileClick(card, selectedDelegate)
+                        : IGNORE_TAP;
                 composer.updateRememberedValue(rememberedValue);
             }
             ComposerKt.sourceInformationMarkerEnd(composer);
@@ -79,7 +94,18 @@
 
     public LikedYouCell(List<Card> items,
             MutableState<Card> selectedDelegate) {
+        this(items, selectedDelegate, true);
+    }
+
+    /**
+     * Builds the cell content with an explicit choice of whether taps change the selection.
+     * With selectable false every tile still appears, but tapping one leaves selectedDelegate as
+     * it is.
+     */
+    public LikedYouCell(List<Card> items,
+            MutableState<Card> selectedDelegate, boolean selectable) {
         this.items = items;
         this.selectedDelegate = selectedDelegate;
+        this.selectable = selectable;
     }
 }
